The share sheet always offers all five platforms: QZone, QQ, Sina, WeChat and WeChat Circle. A screen whose link or picture only makes sense on some of them cannot leave the others out, so users can tap a target that the screen never meant to offer. Let the caller choose, for link and image sheets alike, which platforms appear, and hide the rest. The choice must survive recreation of the dialog. An empty choice, or a platform without a button in the sheet, should fail with IllegalArgumentException when the dialog is built. Existing Kotlin and Java callers must keep compiling and still get all five.

The sheet has five platform buttons, and onViewCreated looks each one up by id and gives it a click listener that calls share with a fixed SHARE_MEDIA value. Nothing about that wiring depends on the arguments. The link factory takes content, logo, url, title and showTip, and the image factory takes only a bitmap, so a caller has no way to say that a platform does not belong in this particular sheet.

The need follows from how general the dialog is. The invite screen and the video screens share links through it, and the recharge screen shares a QR image through the bitmap factory. These are different kinds of content, and it is likely that some of them suit only a few targets. Today the only way out would be a second dialog or poking at the sheet's views from outside.

I put the choice into the two factories, because that is where the dialog already receives everything that describes it. A property assigned after construction, in the manner of listener, would be shorter to write. However, a fragment that the system recreates is built through its empty constructor, so such a property would be lost and the sheet would come back with all five buttons. The arguments Bundle is saved and restored with the fragment, so the choice belongs there.

Both factories therefore get a trailing platforms parameter of type List<SHARE_MEDIA>, whose default is every platform that has a button. For Kotlin callers the default value keeps the present calls valid. For Java it does not help by itself, since a Java caller sees only the full signature. One Java activity calls Companion.newInstance with exactly five arguments, so the link factory needs @JvmOverloads to keep that form available. I annotate the image factory too, so that both behave the same way from Java.

The overloads that this generates do not collide. The link factory yields a five-argument and a six-argument form, and the image factory yields a form with a Bitmap alone and one with a Bitmap and a List. A call with just a bitmap still resolves to the image factory, as it does now.

The relation between a platform and its button currently exists only as five nearly identical listener blocks. With hiding added, each block would need its own condition, and the check for supported platforms would need the same five values once more. I prefer one private map, PLATFORM_BUTTONS, from SHARE_MEDIA to view id. The default list comes from its keys, the validation uses that list, and the wiring loops over the map, so the three cannot drift apart.

I make the default list public as ALL_PLATFORMS. A caller that wants everything except one target can then write ALL_PLATFORMS minus SHARE_MEDIA.SINA and does not have to repeat the other four values. The map itself stays private, because view ids are the dialog's own business. The map has to be declared before the list, since companion properties are initialised in textual order and the list reads the map's keys.

In the Bundle I store the enum names as a string array list under the key "platforms", a plain string key like the existing ones. Names are easy to compare when reading, and I never have to convert them back: for each entry of the map I only ask whether its name is among the stored ones. Storing ordinals would be more compact, but it would tie the saved state to the declaration order of an enum that belongs to a library.

Take a link sheet that should offer only WEIXIN and WEIXIN_CIRCLE. Under the present code that wish cannot be expressed, and all of mTvZone, mTvQQ, mTvSina, mTvWx and mTvWxCri receive listeners. With the new parameter the Bundle holds the names "WEIXIN" and "WEIXIN_CIRCLE". The loop attaches listeners to mTvWx and mTvWxCri and sets the visibility of mTvZone, mTvQQ and mTvSina to GONE.

Now take an existing call that passes a bitmap and nothing else. Today its Bundle contains only "bitmap" and all five buttons work. Afterwards the Bundle also contains the five names QZONE, QQ, SINA, WEIXIN and WEIXIN_CIRCLE, so every entry of the map is found and each button gets a listener that passes the same SHARE_MEDIA value to share as before. No button is hidden, so the user notices no difference.

The stored list can also be missing, either because the dialog has no arguments at all or because its saved state predates the new key. I treat a missing list as no restriction and wire all five buttons. That matches what such a dialog does now, and it is safer than reading absence as an empty choice, which would leave a sheet with nothing to tap.

An explicitly empty list is a different matter. It can only be a mistake in the caller, and the result would be a sheet without a single target. Similarly, a SHARE_MEDIA value that has no button here would silently have no effect. I reject both with require while the Bundle is being filled, so the IllegalArgumentException points at the call that made the mistake and does not surface later in the view code. Duplicates do no harm, because the lookup only tests membership. The order of the list also has no influence, since the buttons stay where the layout puts them, and I say so in the documentation.

I choose GONE over INVISIBLE so that a hidden button takes up no space, which is also how the dialog should look when only two targets remain. Whether the remaining buttons then spread out nicely depends on the layout of the row, and that still has to be checked on a device with one, two and four platforms. The close button and the tip row keep their own listeners and do not take part in the choice.

Tests should pin down four things. A factory call without platforms leaves all five buttons visible and clickable, for links and for bitmaps. A call with two platforms leaves exactly those two visible, and it still does so after the fragment is recreated. An empty list and a platform outside ALL_PLATFORMS each throw IllegalArgumentException from the factory. Finally, a Java call with the five existing arguments should be compiled as part of the test sources, because losing @JvmOverloads would break that call while every Kotlin caller kept working.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet that shares either a web link or a bitmap to QZone, QQ, Sina, WeChat or
  * WeChat Circle through the Umeng ShareAction. One newInstance packs the link's text, logo, url,
- * title and a tip flag into the arguments; the other packs only a bitmap. onViewCreated unpacks
- * whichever is present, creates the ShareAction and wires each button to share to its platform.
+ * title and a tip flag into the arguments; the other packs a bitmap. Both also pack the platforms
+ * that the sheet offers, which are all five unless the caller names fewer. onViewCreated unpacks
+ * the link or the bitmap, creates the ShareAction, wires each offered button to share to its
+ * platform and hides the other platform buttons.
  * share picks the media in the order bitmap, web page, plain text, starts the share and closes at
  * once, and umShareListener reports a finished share to the caller's listener.
  */
@@ -61,12 +63,54 @@
     }
 
     companion object {
+        /**
+         * The button of each platform in the sheet. A platform without an entry here cannot be
+         * offered.
+         */
+        private val PLATFORM_BUTTONS: Map<SHARE_MEDIA, Int> = mapOf(
+            SHARE_MEDIA.QZONE to R.id.mTvZone,
+            SHARE_MEDIA.QQ to R.id.mTvQQ,
+            SHARE_MEDIA.SINA to R.id.mTvSina,
+            SHARE_MEDIA.WEIXIN to R.id.mTvWx,
+            SHARE_MEDIA.WEIXIN_CIRCLE to R.id.mTvWxCri
+        )
+
+        /**
+         * Every platform that the sheet can offer. A caller that wants to leave some out can
+         * subtract them from this list. It must stay below PLATFORM_BUTTONS, which it reads.
+         */
+        val ALL_PLATFORMS: List<SHARE_MEDIA> = PLATFORM_BUTTONS.keys.toList()
+
+        /**
+         * Stores the offered platforms by enum name, so that the choice is still there when the
+         * system recreates the fragment. Throws IllegalArgumentException if the list is empty or
+         * holds a platform that has no button.
+         */
+        private fun putPlatforms(args: Bundle, platforms: List<SHARE_MEDIA>) {
+            require(platforms.isNotEmpty()) { "At least one share platform is required" }
+            val unsupported = platforms.filterNot { it in ALL_PLATFORMS }
+            require(unsupported.isEmpty()) {
+                "No share button for ${unsupported.joinToString { it.name }}"
+            }
+            args.putStringArrayList("platforms", ArrayList(platforms.map { it.name }))
+        }
+
+        /**
+         * Creates a sheet that shares a link.
+         *
+         * @param showTip whether the tip row is shown
+         * @param platforms the platforms to offer, a non-empty selection from ALL_PLATFORMS; the
+         * buttons keep their layout order whatever the order of this list
+         */
+        // Java callers rely on the overload without platforms.
+        @JvmOverloads
         fun newInstance(
             content: String,
             logo: String,
             url: String,
             title: String?,
-            showTip: Boolean
+            showTip: Boolean,
+            platforms: List<SHARE_MEDIA> = ALL_PLATFORMS
         ): HnShareDialog {
             val dialog = HnShareDialog()
             val args = Bundle()
@@ -77,19 +121,28 @@
             // does not hit its early return.
             args.putString("title", title ?: "")
             args.putBoolean("showTip", showTip)
+            putPlatforms(args, platforms)
             dialog.arguments = args
             return dialog
         }
 
         /**
+         * Creates a sheet that shares an image.
+         *
          * This factory sets no showTip, so the tip row keeps the visibility it has in the layout.
-         */
+         *
+         * @param platforms the platforms to offer, a non-empty selection from ALL_PLATFORMS; the
+         * buttons keep their layout order whatever the order of this list
+         */
+        @JvmOverloads
         fun newInstance(
             bitmap: Bitmap,
+            platforms: List<SHARE_MEDIA> = ALL_PLATFORMS
         ): HnShareDialog {
             val dialog = HnShareDialog()
             val args = Bundle()
             args.putParcelable("bitmap", bitmap)
+            putPlatforms(args, platforms)
             dialog.arguments = args
             return dialog
         }
@@ -123,21 +176,7 @@
         requireView().findViewById<ImageView>(R.id.img_close).setOnClickListener {
             dismiss()
         }
-        requireView().findViewById<TextView>(R.id.mTvZone).setOnClickListener {
-            share(SHARE_MEDIA.QZONE)
-        }
-        requireView().findViewById<TextView>(R.id.mTvQQ).setOnClickListener {
-            share(SHARE_MEDIA.QQ)
-        }
-        requireView().findViewById<TextView>(R.id.mTvSina).setOnClickListener {
-            share(SHARE_MEDIA.SINA)
-        }
-        requireView().findViewById<TextView>(R.id.mTvWx).setOnClickListener {
-            share(SHARE_MEDIA.WEIXIN)
-        }
-        requireView().findViewById<TextView>(R.id.mTvWxCri).setOnClickListener {
-            share(SHARE_MEDIA.WEIXIN_CIRCLE)
-        }
+        bindPlatformButtons()
         requireView().findViewById<TextView>(R.id.tv_tip).setOnClickListener {
             listener?.onTipClick()
             dismiss()
@@ -159,6 +198,24 @@
             HnToastUtils.showToastShort("分享失败，请稍后再试")
         }
         override fun onCancel(share_media: SHARE_MEDIA) {}
+    }
+
+    /**
+     * Wires the button of every offered platform and hides the buttons of the others.
+     */
+    private fun bindPlatformButtons() {
+        // Without a stored choice there is no restriction, and all buttons stay.
+        val offered = arguments?.getStringArrayList("platforms")
+        for ((shareMedia, buttonId) in PLATFORM_BUTTONS) {
+            val button = requireView().findViewById<TextView>(buttonId)
+            if (offered == null || shareMedia.name in offered) {
+                button.setOnClickListener {
+                    share(shareMedia)
+                }
+            } else {
+                button.visibility = View.GONE
+            }
+        }
     }
 
     private fun share(shareMedia: SHARE_MEDIA) {
